Loading an image into the current gallery page takes a long, winding route. Selecting a page hands the URL through several one-line methods, each only forwarding to the next. A shared field holds "the current image" only so that it can be copied straight back into a local. A fresh tap-to-close listener is built on every load, and the pager adapter carries an override and a lookup that do nothing. I want the load path to read as one clear step from page to bitmap, with identical on-screen behaviour, so the flow is easier to follow and change.

Today, once `updateCurrentImageView` has found the tagged page, it assigns the page's PhotoView to the field `image`. It attaches a newly built anonymous `OnViewTapListener` and calls `requestOriImage(imagelist.get(position))`. That method only calls `onDownloadStart(url)`. That one checks the URL for emptiness, shows `loadingLayout` and calls `setThumbnail(url)`. The first thing `setThumbnail` does is copy the `image` field back into a final local `pageImage`, because the Glide callback must write to the view of the page that asked, not to whatever `image` points to later. So four methods and a field take part in what is really one action: load this URL into this PhotoView.

The cause of the roundabout shape is the field. Since the view travels through a field rather than a parameter, every step in between can take only the URL. The last step then has to rebuild a safe reference with a comment explaining why. The comment "The page's own view, as image moves on when another page is selected" admits the hazard the field creates. Nothing else in the class reads `image`. Its only job is to carry the view from `updateCurrentImageView` to `setThumbnail`.

My plan is to pass the PhotoView along explicitly and collapse the chain into a single private method, `loadImage(final PhotoView pageImage, String url)`. This replaces `requestOriImage`, `onDownloadStart` and `setThumbnail`. In `updateCurrentImageView` the view found by `findViewById(R.id.watch_image_view)` goes into a local and is handed straight to `loadImage`. The `image` field goes away. Because `pageImage` is now a final parameter, the anonymous `SimpleTarget` captures it directly, and the copy-from-field line and its apologetic comment are no longer needed.

The order of work inside the merged method stays as it was across the old pair. First, a `TextUtils.isEmpty(url)` check calls `onDownloadFailed()` and returns. Then `loadingLayout` is made visible. Then the Glide request is built with the same `SimpleTarget<Bitmap>(480, 800)`. The body of `onResourceReady` stays as it is: the FIT_XY switch when width is above 480 and height above 1080, the `setImageBitmap`, and hiding the overlay. `onDownloadFailed` keeps its toast text and its hiding of the overlay.

I weighed keeping `onDownloadStart` as the entry point and only threading the view through it. That would still leave `requestOriImage` as a pure forwarder, and the split between "start" and "thumbnail" means nothing, since the check and the request always run back to back. I also weighed merging everything into `updateCurrentImageView`. But that method already handles the retry through `ViewCompat.postOnAnimation` when the tagged page is missing. Keeping the loading in its own method keeps finding a page separate from filling it. `updateCurrentImageView` is protected, so its signature stays as it is in case something overrides or calls it.

The tap listener is the second piece of duplication. Each load builds a new anonymous `OnViewTapListener` that calls `finish()` and `overridePendingTransition(0, R.anim.a3)`, and it holds no per-page state. One final field, `closeOnTap`, initialised with the same body, can serve every page. `updateCurrentImageView` then sets that instance on the page's PhotoView. The listener is attached at the same moment as before, when the page is loaded, so a page that has never been loaded still does not respond to taps in a new way. Only the number of listener objects changes. The comment about the exit animation moves to the field and notes that the listener is shared.

In the adapter, `notifyDataSetChanged` is overridden only to call `super.notifyDataSetChanged()`, and can simply go. `destroyItem` looks up a PhotoView into a local `view` that is never used, then removes the layout. That shrinks to one `container.removeView((View) object)`. The comment in `onDestroy` says clearing the adapter makes the pager call `destroyItem` to remove live pages. That stays true, since removal is exactly what remains.

Take the start page with `position` 2 and a list of five URLs. Today `instantiateItem(…, 2)` calls `onViewPagerSelected(2)`. Once the layout tagged 2 is found, the `image` field is set, a new listener is attached, and `requestOriImage` leads to `onDownloadStart`, which makes the overlay visible. `setThumbnail` copies `image` into `pageImage` and starts Glide. With the new code the same call reaches `updateCurrentImageView(2)`, takes the page's PhotoView into a local, attaches `closeOnTap`, and calls `loadImage` with that view and `imagelist.get(2)`. That shows the overlay and starts the identical Glide request into the same view.

For an empty string at index 3, swiping there today passes through `requestOriImage` into `onDownloadStart`. That hides the overlay and shows the "图片加载失败" toast without touching Glide. The new `loadImage` starts with the same emptiness check, so the outcome is identical. The listener is still attached before the URL check, as it was before `requestOriImage` was called.

The edge case that worried the old comment is worth restating. Suppose a slow Glide load for page 2 is still pending when the user settles on page 3. Before, correctness depended on `setThumbnail` having already copied the field. Now the view is bound at the call site and travels as a parameter, so the bitmap for page 2 can only land in page 2's PhotoView. The shared `loadingLayout` still behaves as before: whichever request finishes first hides it. Fixing that is outside this cleanup.

Nothing outside this class should need to change. The static `start(Context, int, String)` and both extras keep their names and meaning, so adapters that pass a JSON string of image URLs keep working. A test that follows a detail screen into this activity gets the same activity type. The imports for `OnViewTapListener` and `PhotoView` stay in use.

A test should pin down the observable behaviour around the merged method. Launching with a JSON array and a start index should leave the loading overlay visible until the bitmap arrives. An empty URL at the selected index should hide the overlay and show the failure toast. Tapping the loaded image should finish the activity. A test that swipes between two pages quickly should confirm that each page's PhotoView ends up with its own bitmap.

@@ -43,11 +43,19 @@
     private ViewPager imageViewPager;
     private PagerAdapter adapter;
     private List<String> imagelist;
-    private PhotoView image;//当前imageview
     private ImageView simpleImageView;
     private View loadingLayout;
     private int position;
     private boolean newPageSelected = false;
+    // A tap on the image closes the viewer with a custom exit animation and no enter
+    // animation. One listener is shared by every page.
+    private final OnViewTapListener closeOnTap = new OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+            overridePendingTransition(0, R.anim.a3);
+        }
+    };
 
     /**
      * The list argument must be a JSON array of URL strings, because handleIntent parses it back
@@ -114,15 +122,8 @@
             }
 
             @Override
-            public void notifyDataSetChanged() {
-                super.notifyDataSetChanged();
-            }
-
-            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                View layout = (View) object;
-                PhotoView view = (PhotoView) layout.findViewById(R.id.watch_image_view);
-                container.removeView(layout);
+                container.removeView((View) object);
             }
 
             @Override
@@ -210,51 +211,15 @@
             return;
         }
 
-        image = (PhotoView) currentLayout.findViewById(R.id.watch_image_view);
-
-        // A tap on the image closes the viewer with a custom exit animation and no enter
-        // animation.
-        image.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-                overridePendingTransition(0, R.anim.a3);
-            }
-        });
-        requestOriImage(imagelist.get(position));
-    }
-
-    private void requestOriImage(String url) {
-        onDownloadStart(url);
+        PhotoView pageImage = (PhotoView) currentLayout.findViewById(R.id.watch_image_view);
+        pageImage.setOnViewTapListener(closeOnTap);
+        loadImage(pageImage, imagelist.get(position));
     }
 
     /**
-     * 设置图片
+     * 图片下载并设置到指定页
      */
-    private void setThumbnail(String url) {
-        // The page's own view, as image moves on when another page is selected.
-        final PhotoView pageImage = image;
-        // The target asks Glide for a bitmap sized to fit 480 by 800. The callback writes only to
-        // the captured page view and to the shared overlay.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(480, 800) {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Both sides must exceed their limits to switch to FIT_XY. For example, a 600x1200
-                // bitmap is stretched, while a 480x2000 one keeps its scale type because its width
-                // is not above 480.
-                if (resource.getWidth() > 480 && resource.getHeight() > 1080) {
-                    pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                pageImage.setImageBitmap(resource);
-                loadingLayout.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * 图片下载
-     */
-    private void onDownloadStart(String url) {
+    private void loadImage(final PhotoView pageImage, String url) {
         // An empty or null URL skips Glide entirely; the overlay is hidden and a failure toast is
         // shown.
         if (TextUtils.isEmpty(url)) {
@@ -262,7 +227,21 @@
             return;
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        setThumbnail(url);
+        // The target asks Glide for a bitmap sized to fit 480 by 800. The callback writes only to
+        // the captured page view and to the shared overlay.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Both sides must exceed their limits to switch to FIT_XY. For example, a 600x1200
+                // bitmap is stretched, while a 480x2000 one keeps its scale type because its width
+                // is not above 480.
+                if (resource.getWidth() > 480 && resource.getHeight() > 1080) {
+                    pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
+                pageImage.setImageBitmap(resource);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void onDownloadFailed() {
